The routing screen spells out every supported device type as its own branch, and each branch repeats the same launch code with only the target panel changed. Which type opens which panel is therefore buried in control flow, and supporting another type means copying a branch where a forgotten break would silently open the wrong panel. Make the type-to-panel mapping readable and extendable in one place, separate from the code that opens the panel. Every type must open exactly the panel it opens today, and an unsupported type must still just close the screen.

The heart of this screen is toActivity. It creates an empty Intent, switches on mDeviceInfo.getType(), and in each branch calls intent.setClass with IrDeviceLinkActivity.this and one panel class. The ten supported types, 1, 2, 3, 6, 9, 10, 11, 12, 14 and 15, lead to eight such calls, because 6 and 9 share one branch and 14 and 15 share another. The only thing that differs between the branches is the class literal. Everything else is the same statement and the same break, repeated eight times.

That shape mixes two questions: which panel belongs to a type, and how a panel gets opened. The first is plain data, a small relation from a number to a class, yet someone who wants to read it has to go through some thirty lines of control flow. It is also fragile to extend. The shared branches rely on deliberate fall-through, so a new branch that loses its break compiles without complaint and simply runs on into the next setClass, which overwrites the target. A device would then open a neighbouring type's panel, with nothing in the code looking obviously wrong.

I want the relation written as a table, one entry per type, and toActivity reduced to a lookup followed by the launch. A static SparseArray named PANELS fits well: the keys are small ints, the platform supplies the class, and get returns null for a key that was never put. That null maps directly onto what the default branch does now. The value type is a class that extends Activity, so the compiler refuses an entry that could not be started as a screen, which setClass on its own does not check.

I considered keeping the switch and moving it into a helper that returns the class. It would remove the repeated setClass calls and the breaks, since each branch would return, but the mapping would still be control flow, and the shared types would still depend on stacked case labels. A HashMap keyed by Integer would also work, though it boxes every key for no benefit here. An enum of device types would be heavier still: the numbers arrive as raw values from IRDeviceInfo, so I would need a conversion step just to get back to the same lookup.

Take a device of type 9. Today the switch enters at case 9, sets IrCommonPanelActivity and breaks. With the table, PANELS.get(9) returns IrCommonPanelActivity.class, and the Intent is built for that class. Type 15 behaves the same way: it enters at case 15 today, falls to the setClass under case 14 and gets DvDOrAmplifierActivity, while the table holds an entry for 14 and an entry for 15, both naming that class. Writing the shared panels out twice is intentional, because each row can then be read alone.

Now take type 4, which has no branch. Today it reaches default, which calls finish and returns before any extra is put or any activity is started. With the table, PANELS.get(4) is null, and the null check does the same two things in the same order. The existing comment about why the method returns there remains true, so it moves along with the check. Types 5, 7, 8 and 13 are gaps in the numbering as well and take the same path, as do zero and negative values, since SparseArray accepts any int as a key.

The Intent itself comes out equivalent. Creating it empty and calling setClass gives an explicit component made from this context and the panel class, and the constructor that takes a context and a class gives that same component. Building it only after the null check also means no Intent is created for an unsupported type. The two extras are put on it afterwards just as now, so a panel receives what it receives today.

One difference is worth being honest about. The static table refers to all eight panel classes when this class is initialised, whereas the switch touches only the one it needs. A class literal loads a class but does not run its static initialiser, so no panel code executes early. The cost is a handful of class loads when the routing screen is first used, which I accept for a table this small. The table is private and only filled in the static block, so nothing outside can alter it.

Several comments have to follow the code. The one in onCreate explains the call order by pointing at the switch, and should point at the lookup instead; the order itself still matters, because the lookup reads mDeviceInfo. The remark about types sharing a panel belongs beside the table, where those entries now sit. The description of toActivity then only has to say what happens to a type without an entry. The header can name the table too, so that a reader knows where to go first.

Tests already launch this activity through Robolectric, one of them with a deviceInfo extra, and nothing they rely on changes: the class, its public field and the extra keys keep their names. What I would pin down is the mapping as a whole. For each of the ten types, the next started activity should be the expected class and the router should be finishing. The pairs 6 and 9, and 14 and 15, deserve explicit cases, since they are the easiest to drop when turning stacked labels into rows. An unlisted type such as 4 should start nothing and still finish.

@@ -1,12 +1,14 @@
 /*
  * Routing screen reached through the "/ir/device" path. It reads an IRDeviceInfo from the
- * "deviceInfo" extra, picks the panel activity for the device's numeric type, and forwards both
+ * "deviceInfo" extra, looks up the panel activity for its numeric type in PANELS, and forwards both
  * the type and the whole info. It then finishes itself, so it never stays on the back stack.
  */
 package cn.com.broadlink.unify.app.android_ir.view.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import cn.com.broadlink.tool.libs.common.ui.activity.BLBaseActivity;
 import cn.com.broadlink.unify.libs.ircode.db.data.IRDeviceInfo;
@@ -19,62 +21,50 @@
 @Route(path = "/ir/device")
 public class IrDeviceLinkActivity extends BLBaseActivity {
 
+    /**
+     * Panel activity for each supported device type. Types 6 and 9 share the common panel, and 14
+     * and 15 share one activity. Supporting another type takes one more entry here.
+     */
+    private static final SparseArray<Class<? extends Activity>> PANELS = new SparseArray<>();
+
+    static {
+        PANELS.put(1, TvMainActivity.class);
+        PANELS.put(2, StbMainActivity.class);
+        PANELS.put(3, AirConditionMainActivity.class);
+        PANELS.put(6, IrCommonPanelActivity.class);
+        PANELS.put(9, IrCommonPanelActivity.class);
+        PANELS.put(10, TvBoxMainActivity.class);
+        PANELS.put(11, ProjectorMainActivity.class);
+        PANELS.put(12, SpeakerMainActivity.class);
+        PANELS.put(14, DvDOrAmplifierActivity.class);
+        PANELS.put(15, DvDOrAmplifierActivity.class);
+    }
+
     public IRDeviceInfo mDeviceInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initData must run first, because the switch in toActivity reads mDeviceInfo.
+        // initData must run first, because the panel lookup in toActivity reads mDeviceInfo.
         initData();
 
         toActivity();
     }
 
     /**
-     * Types 6 and 9 share the common panel, and 14 and 15 share one activity. A type not listed
-     * opens no panel and closes this routing screen.
+     * A type with no entry in PANELS opens no panel and closes this routing screen.
      */
     private void toActivity() {
-        Intent intent = new Intent();
-
-        switch (mDeviceInfo.getType()) {
-
-            case 1:
-                intent.setClass(IrDeviceLinkActivity.this, TvMainActivity.class);
-                break;
-
-            case 2:
-                intent.setClass(IrDeviceLinkActivity.this, StbMainActivity.class);
-                break;
-
-            case 3:
-                intent.setClass(IrDeviceLinkActivity.this, AirConditionMainActivity.class);
-                break;
-
-            case 6:
-            case 9:
-                intent.setClass(IrDeviceLinkActivity.this, IrCommonPanelActivity.class);
-                break;
-            case 10:
-                intent.setClass(IrDeviceLinkActivity.this, TvBoxMainActivity.class);
-                break;
-            case 11:
-                intent.setClass(IrDeviceLinkActivity.this, ProjectorMainActivity.class);
-                break;
-            case 12:
-                intent.setClass(IrDeviceLinkActivity.this, SpeakerMainActivity.class);
-                break;
-            case 15:
-            case 14:
-                intent.setClass(IrDeviceLinkActivity.this, DvDOrAmplifierActivity.class);
-                break;
+        Class<? extends Activity> panel = PANELS.get(mDeviceInfo.getType());
+        if (panel == null) {
             // Returning here skips putting the extras and starting an activity that has no target
             // class.
-            default:
-                finish();
-                return;
+            finish();
+            return;
         }
+
+        Intent intent = new Intent(this, panel);
 
         // These extra keys are what the panel activities receive. The "INTENT_DEVICE_INFO" key is
         // also the one IrDeviceInfoActivity reads.
